The enterprise chooser test only ever taps the second row of the list. A chooser that ignored the tapped position and always entered the last enterprise would still pass. The test would also miss a chooser that only reacted to rows after the first. Tapping the first row is never exercised, and neither is a second user's list.

I want a case where a different user picks the first enterprise and still reaches the H5 main page with a token URL and their own username saved. The existing checks must stay as strict as they are now.

The one test in this class does everything in a single method. It registers a user with two enterprises and runs `verify` to walk step 1's ViewModel through the code request and verification. It checks that the answer's result is "4", then builds the intent with `enterPriseList`, `username` and `verifycode`, launches `ChooseEnterpriseActivity` and idles the main looper once. After that it asserts the row count and the order of the two names. It also checks the change_password hand-off, and finally it clicks `list.getChildAt(1)` and checks the intent that follows.

That last click is the weak point. With phone 13900001111 and the enterprises "甲方科技有限公司" and "乙方贸易有限公司", the only tap goes to position 1, which is also the last row. The assertions that follow check the target class, the shape of the URL under `ConnectionAddressVo.H5BASEURL` with a `Token=` parameter, and the saved username. None of them depends on which row was tapped. Some faults would slip through unseen: a click listener bound only to the last row, one that reads the wrong index, or one that skips position 0. A fresh user tapping row 0 would catch them. Nothing in the class does that today.

The obvious way to add that case is to copy the whole test, but most of it is setup and end-state checking that a second case would repeat word for word. There are about a dozen lines from `verify(phone)` through the looper idle, and six lines checking the H5 page. So I pull them into two helpers.

The first helper, `openChooser(phone)`, runs `verify`, asserts the "4" result, and builds and launches the intent with the same three extras. It idles once and returns the screen. The second, `assertEntersMainPage(phone)`, takes the next started intent and checks its class name, URL pattern and the username in `SharePreUtil`. The existing test then calls these in exactly the spots where the inline code stood. Every assertion it made before is still made, in the same order and with the same values.

I keep `verify` static and unchanged because another test in the package calls `ChooseEnterpriseActivityTest.verify(phone)` directly. The new helpers are private instance methods, next to `rowText`. That is because they use `launch`, `nextStarted` and `app` the same way the test method already does, and those probably come from `ServerTest` as members available to instance code. I could have made `openChooser` return the list instead of the screen. Returning the screen keeps it useful for a later case that wants other views, such as the change_password button.

The new test, `entersTheFirstEnterpriseToo`, registers a different phone, 13900002222, with two other enterprises, "丙方制造有限公司" and "丁方物流有限公司". It reuses the same `server.addUser` shape as the existing case. It opens the chooser and asserts that two rows are laid out and that row 0 reads "丙方制造有限公司". That read confirms the tap lands on the enterprise I think it does. Then it clicks `list.getChildAt(0)` and calls `assertEntersMainPage(phone)`.

Using a different phone matters for the username check. If the username saved under "username" were somehow left over from another flow, it would be the other number, so the equality check against 13900002222 really ties the save to this tap. Each Robolectric test probably starts with a fresh application and preferences anyway, but the distinct number costs nothing.

Some edge cases are worth stating. The row count assertion relies on the same reasoning the existing comment gives: `getChildCount` only counts laid-out rows, and two short rows fit. I keep two enterprises in the new case so that reasoning still holds, rather than adding a third row that might not fit on a small default screen. The `rowText` helper still assumes the name `TextView` is the first child of a row, which the new case inherits unchanged.

The new case does not click change_password first, so the first `nextStarted` after the row tap is the main page intent. In the old test the create intent was taken by its own `nextStarted` call before the row tap, and that sequence stays as it was. The URL check keeps `Pattern.quote` around the base URL and `\\w+` for the token, so any issued token is accepted in both cases.

Take the two inputs side by side. For 13900001111 tapping row 1, both before and after the change the test expects a `MainHomeH5Activity` intent whose `key` matches the base URL followed by `?Token=`, some word characters, `&cleanCache=true&IsAPP=1`, and 13900001111 saved as the username. For 13900002222 tapping row 0, nothing is checked today. After the change, that tap must produce the same kind of intent and leave 13900002222 saved.

Finally, the header comment says tapping "a row" opens the main page. That stays true, but it should say which row each case taps, so I reword its last sentence to name the second row in the first case and the first row of another user's list in the new one.

@@ -3,8 +3,9 @@
  * through a code request and code verification, and its answer's items go into
  * ChooseEnterpriseActivity as extras along with phone and code. The test checks that the rows
  * appear in the order the server returned them. It then checks that the change_password button
- * forwards username and code to CreateEnterpriseActivity. Finally, tapping a row must open the H5
- * main page with a token URL and save the username.
+ * forwards username and code to CreateEnterpriseActivity. Finally, tapping the second row must open
+ * the H5 main page with a token URL and save the username. A second case taps the first row of
+ * another user's list and must land on the same page with that user's name saved.
  */
 package com.velnofen.cloud.activity;
 
@@ -48,10 +49,8 @@
         return step1.isVerifySuccess().getValue();
     }
 
-    @Test
-    public void listsTheEnterprisesAndEntersTheTappedOne() {
-        String phone = "13900001111";
-        server.addUser(phone, "王五", "secret1", "甲方科技有限公司", "乙方贸易有限公司");
+    /** Runs step 1 for phone and opens the chooser with the enterprises its answer carries. */
+    private ChooseEnterpriseActivity openChooser(String phone) {
         GetVerifyResp answer = verify(phone);
         assertEquals("4", answer.getResult());
         Intent intent = new Intent(app, ChooseEnterpriseActivity.class);
@@ -62,6 +61,14 @@
         ChooseEnterpriseActivity screen = launch(ChooseEnterpriseActivity.class, intent);
         // One idle lets the adapter lay out its rows before the children are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void listsTheEnterprisesAndEntersTheTappedOne() {
+        String phone = "13900001111";
+        server.addUser(phone, "王五", "secret1", "甲方科技有限公司", "乙方贸易有限公司");
+        ChooseEnterpriseActivity screen = openChooser(phone);
 
         RecyclerView list = screen.findViewById(R.id.company_list);
         // getChildCount counts only rows laid out on screen. Two short rows both fit, so the count
@@ -77,6 +84,26 @@
         assertEquals(server.codeFor(phone), create.getStringExtra("verifycode"));
 
         list.getChildAt(1).performClick();
+        assertEntersMainPage(phone);
+    }
+
+    @Test
+    public void entersTheFirstEnterpriseToo() {
+        String phone = "13900002222";
+        server.addUser(phone, "赵六", "secret2", "丙方制造有限公司", "丁方物流有限公司");
+        ChooseEnterpriseActivity screen = openChooser(phone);
+
+        RecyclerView list = screen.findViewById(R.id.company_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("丙方制造有限公司", rowText(list, 0));
+
+        // The first row, not only the last, must lead into its enterprise.
+        list.getChildAt(0).performClick();
+        assertEntersMainPage(phone);
+    }
+
+    /** The next started screen is the H5 main page with a token URL, and phone is saved as the username. */
+    private void assertEntersMainPage(String phone) {
         Intent home = nextStarted();
         assertEquals(MainHomeH5Activity.class.getName(), home.getComponent().getClassName());
         String url = home.getStringExtra("key");
